Geoloc decides access through a binary search over its area codes, but it does not own the array that search runs on. Setting the areas sorts the caller's array in place and keeps a reference to it. Reading the areas hands out that same internal array. Any later write by either side can silently break the sort order, and lookups then return wrong answers with no error. The class should hold its own sorted copy. It should leave the array it is given untouched, and it should return arrays callers may freely change. Callers also need a way to get the number of areas without copying them.

The area lookup in this class rests on one assumption. `containsAreaCode` calls `Arrays.binarySearch` on `mSortedAreas`, and its comment says this is only correct because `setAreas` keeps the array sorted. `matchAreaCodes` loops over the requested codes and calls `containsAreaCode` for each, so it rests on the same assumption. `checkIntegrity` treats an empty area array as broken data.

The assumption does not hold for long. `setAreas` calls `Arrays.sort(areas)` on the array it receives and then stores that very array in `mSortedAreas`. The comment there says so: later edits by the caller affect lookups. `getAreas` returns `mSortedAreas` directly, and its comment warns that changing the result can break the sort order. So there are two doors into the internal state, and the comments describe the danger without closing either of them.

Here is a concrete case under the present lines. A caller passes `{30, 10, 20}`. Their array becomes `{10, 20, 30}` and is stored. The caller then reuses the array and writes 40 into index 0, so the stored array is now `{40, 20, 30}`. `containsAreaCode(20)` still finds 20 at the middle index and returns true. `containsAreaCode(40)` does not. The search looks at index 1, sees 20, which is below 40, and moves right. It looks at index 2, sees 30, which is still below 40, and runs off the end, returning a negative index. The method answers false for a code that is in the array. Nothing throws, and nothing is logged. `matchAreaCodes` inherits the wrong answer. That matters because the provider probably uses `matchAreaCodes` to decide what the client may access.

There is a quieter side effect too. A caller that passes an array and expects it back in its own order gets it back reordered. `setAreas` does not mention this in any contract a caller would read. Only the implementation comment does.

My fix is to make the class the only owner of its sorted array. `setAreas` will clone the input, sort the clone, and store the clone. The input array is neither reordered nor kept. `getAreas` will return a clone of the internal array, so writes to the result cannot reach the lookup path. Together these make the sort order an invariant that only `setAreas` can establish. The comment in `containsAreaCode` can then say that, instead of leaning on the reader to trust every caller.

I considered the alternative the code itself hints at: keep sharing the array but re-sort, or check sortedness, inside `containsAreaCode`. That would cost a sort or a linear scan on every lookup. It would still let a caller change the contents between the check and the search. It also turns a read into a hidden write. Copying once on the way in and once on the way out is cheaper in the common case, where areas are set once by the parser and searched many times. The way the parser calls it suggests that is the usage here.

I also considered dropping duplicate codes while copying. Duplicates do no harm to a binary search, though. Today `getAreas` returns them, and the analytics code that iterates the result would see a different list. The task does not ask for that, so the copy keeps every element, in ascending order, exactly as `Arrays.sort` would leave it.

Null handling stays as it is. A null input is still stored as the shared `EMPTY_AREAS` array, so `containsAreaCode` never needs a null check. I extend that to an empty input as well, since cloning an empty array only allocates another empty array that can never be written to. In the other direction, `getAreas` can hand back `EMPTY_AREAS` itself when there are no areas, for the same reason: a zero-length array has no elements for a caller to change. For any non-empty state it returns `mSortedAreas.clone()`.

Copying on every `getAreas` call has a cost, and some readers only want the size. `checkIntegrity` is one of them: it checks `mSortedAreas.length > 0`. I add a public `getAreaCount()` that returns the length without copying. `checkIntegrity` will use it, so the integrity rule reads in terms of the public accessor. External code that only needs to know whether there are areas can avoid the allocation. The method name is not part of the request, though callers have to call it by name.

The conversion from input to stored array goes into a private static helper placed after `getDefaultCountry`. `setAreas` then becomes a single assignment, and the null-or-empty rule and the clone-and-sort rule live in one place with their comment. The class-level Javadoc currently just says area codes are matched with a binary search. I rewrite it to state the ownership rule. The field comment on `mSortedAreas` changes to say the array is never handed out or taken from a caller. The Javadoc on `setAreas` and `getAreas` states the new contract, including that the returned array is never null.

With the new lines, the same example goes like this. The caller passes `{30, 10, 20}`, and their array stays `{30, 10, 20}`. The internal array is a separate `{10, 20, 30}`. Writing 40 into the caller's index 0 changes only their array. `containsAreaCode(10)` is true, `containsAreaCode(40)` is false (correctly now), and `getAreas()` returns a fresh `{10, 20, 30}`. If the caller sets element 0 of that result to 99, a second `getAreas()` still returns `{10, 20, 30}`, and `containsAreaCode(10)` stays true.

As for existing callers, the parser passes a freshly built array and never touches it again, so it behaves the same apart from one allocation. The analytics code iterates `getAreas()` once per report and receives the same values in the same order as before. It now gets a copy, which it cannot tell apart from the original. `checkIntegrity` returns the same result for every state, because `getAreaCount()` is exactly the old length. `matchAreaCodes` keeps its semantics: it returns true on the first hit, false for an empty argument, and throws for a null argument, as its comment says. The behavior a caller can observe changes in three ways. The array passed to `setAreas` is no longer reordered, later writes to that array no longer change lookups, and writes to the result of `getAreas` no longer reach the object. There is also the new `getAreaCount()`.

A test should pin down all three. It should check that an unsorted input array keeps its order after `setAreas`. It should check that mutating that input afterwards, in a way that would break the order, leaves `containsAreaCode` answering correctly for every original code. It should check that mutating the array from `getAreas` affects neither later `getAreas` results nor lookups. It should also check that `getAreaCount()` is 0 after `setAreas(null)` and after `setAreas(new int[0])`, and equals the input length otherwise, duplicates included. One more case should confirm that `checkIntegrity` still fails with no areas and passes with a country, an IP and at least one area.

@@ -6,7 +6,12 @@
 import java.util.Locale;
 
 /**
- * Geolocation data for the client. Area codes are matched with a binary search.
+ * Geolocation data for the client.
+ * <p>
+ * Area codes are held in a private, sorted copy so that {@link #containsAreaCode(int)} can use a
+ * binary search. Arrays given to {@link #setAreas(int[])} are never modified or kept, and arrays
+ * returned by {@link #getAreas()} are never the internal one, so no caller can break the sort
+ * order that lookups rely on.
  */
 public class Geoloc
 {
@@ -19,7 +24,8 @@
     private boolean isAnonymous;
     private String mIp;
 
-    // kept sorted so that lookups can use a binary search
+    // Private sorted copy of the areas, so that lookups can use a binary search. It is never handed
+    // out to or taken from a caller, so its order can only be set through setAreas.
     private int[] mSortedAreas = EMPTY_AREAS;
 
     /**
@@ -29,8 +35,8 @@
      */
     public boolean containsAreaCode(int area)
     {
-        // Correct only because setAreas keeps the array sorted. On an unsorted array, binarySearch
-        // gives undefined results.
+        // Correct because mSortedAreas is always a sorted array owned by this object: setAreas
+        // sorts a copy of its input and getAreas only returns copies.
         return Arrays.binarySearch(mSortedAreas, area) >= 0;
     }
 
@@ -121,35 +127,61 @@
         // anonymity are not checked.
         return
                 !TextUtils.isEmpty(getCountry())
-                && mSortedAreas.length > 0
+                && getAreaCount() > 0
                 && !TextUtils.isEmpty(getIp())
                 ;
     }
 
+    /**
+     * Returns the number of area codes held by this object, without copying them
+     * @return the number of area codes, 0 when none were set
+     */
+    public int getAreaCount()
+    {
+        return mSortedAreas.length;
+    }
+
+    /**
+     * Returns the area codes of this object, in ascending order
+     * @return a new array that the caller is free to change, never null
+     */
     public int[] getAreas()
     {
-        // Returns the internal array. Changing it can break the sort order that lookups rely on.
-        return mSortedAreas;
+        if (mSortedAreas.length == 0)
+        {
+            // The shared empty array has no elements to change, so it can be returned as is.
+            return EMPTY_AREAS;
+        }
+        // A copy, so that changes made by the caller cannot break the sort order of lookups.
+        return mSortedAreas.clone();
     }
 
+    /**
+     * Sets the area codes of this object. The given array is copied before being sorted: it is
+     * neither reordered nor kept, so later changes to it do not affect lookups.
+     * @param areas The area codes, in any order. Null is treated as no area.
+     */
     public void setAreas(int[] areas)
     {
-        if (areas == null)
-        {
-            // Null is stored as the shared empty array, so lookups never need a null check.
-            mSortedAreas = EMPTY_AREAS;
-        }
-        else
-        {
-            // Sorts the caller's array in place and keeps that same array, so later edits by the
-            // caller affect lookups.
-            Arrays.sort(areas);
-            mSortedAreas = areas;
-        }
+        mSortedAreas = toSortedAreas(areas);
     }
 
     private static String getDefaultCountry()
     {
         return Locale.getDefault().getCountry();
     }
+
+    private static int[] toSortedAreas(int[] areas)
+    {
+        if (areas == null || areas.length == 0)
+        {
+            // Null and empty arrays are stored as the shared empty array, so lookups never need a
+            // null check.
+            return EMPTY_AREAS;
+        }
+        // Sorts a private copy, leaving the caller's array untouched and unshared.
+        int[] sorted = areas.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
